When the launcher has many pages, or the indicator gets a narrow slot, the row of dots keeps its fixed spacing and runs past the edge of the view. The last dots, and the moving ball when it is on them, are then out of sight, so the user cannot tell which page is showing. The dots should move closer together so the whole row fits, down to a limit where they would start to merge, and spread out again when there is room. The ball's reported position should follow the tighter row. Rows that already fit must look exactly as they do today.

Today the position of every dot is a fixed multiple of radius * 2 + ITEM_DIVIDER, and maxLength is internalCount times the same amount. onMeasure asks for maxLength plus the horizontal padding and passes that through resolveSizeAndState, which is free to return less when the parent sets a limit. Nothing afterwards compares the granted width with the row. If the parent grants less than was asked, the dots stay where they were and the tail of the row lies beyond the view's right edge.

Some numbers make this concrete. Take a radius of 4 pixels, an ITEM_DIVIDER of 24, no padding and 19 pages. internalCount is 20, the spacing is 32, maxLength is 640 and the last dot sits at 608. If the parent allows at most 480 pixels, the measured width is 480, so dot 15 is centred exactly on the edge and dots 16 to 19 are outside it. The ball goes out there too when one of those pages is active, which is exactly when the indicator is needed.

I want the spacing to shrink to what the view receives, and the place to decide that is onMeasure, right after setMeasuredDimension, because that is where the real width is first known. I keep one number, spacingScale, which is 1 at full spacing and smaller when the row is squeezed. initCircle multiplies the full spacing by it for both the dot centres and maxLength, so the two cannot drift apart. In the example the scale becomes 480 / 640, or 0.75, the spacing is 24, maxLength is 480 and the last dot lands at 456, inside the view.

The alternative that first comes to mind is scaling the canvas while drawing. That would also shrink the dots themselves, which are already small, and would leave lastLength in different units from what is on screen. Reducing ITEM_DIVIDER directly is another candidate, but then the full value is lost and the row cannot widen again without storing it somewhere else. A separate scale leaves the base sizes untouched and makes going back to full spacing exact, since multiplying by 1 changes nothing.

The width request has to change along with this. If onMeasure went on asking for maxLength, a squeezed row would ask only for its squeezed width, and in a wrap-content slot it would never recover when more room appears. So the request uses the full spacing every time, whatever scale is in force. For a row at full spacing that is the same number as before.

Rounding needs care. The request is cast to int, so with a fractional spacing the view is granted slightly less than the float length even when it gets all it asked for. With a spacing of 21.28 and an internalCount of 4 the length is 85.12 and the request is 85. A plain division would squeeze that row by a hair and move dots that fit today. I therefore compare the available width with the truncated length, and only a genuine shortfall leads to a scale below 1.

The ball must move with the dots. lastLength is an absolute x, and waiting for the next scroll event to correct it would leave the ball between dots on a resting screen. Multiplying it by the ratio of new scale to old keeps it at the same place in the row: a ball on dot 15 at 480 moves to 360, which is 15 spacings of 24. getLastLength then reports the squeezed position. Code that compares the first dot with twice its value still holds as long as both readings are taken at the same spacing.

The bridging range needs the same factor. With a maxDistance of 20 and a spacing below that, a ball resting on one dot would be in range of its neighbours and stay joined to them permanently. Scaling the range in onDraw through a local of the same name keeps its proportion to the spacing, so in the example it is 15 against a spacing of 24.

There has to be a lower limit. A dot under the ball swells to twice its radius, so at three radii between centres it just touches its neighbour, and any closer they merge. I stop there: with a radius of 4 the spacing never drops below 12. A 20-slot row in 160 pixels would want 8, gets 12, and still overflows, though far less than at 32. A zero or negative available width ends at the same limit, so there are no collapsed or mirrored positions.

A page count change rebuilds the dots at the current scale and then requests a layout, and that measure pass picks the new scale, so removing pages lets the row spread out again. A test should measure the indicator at a width that fits and find getLastLength unchanged, measure it narrower and find the value reduced by the expected ratio, then measure wide again and find it back within a small float tolerance. A very narrow width should confirm the lower limit.

@@ -58,6 +58,11 @@
      */
     private float unitTime;
     private float maxDistance = ITEM_DIVIDER1 * 5;
+    /**
+     * Share of the full dot spacing in use: 1 while the row fits the measured width, less once
+     * fitDots has squeezed it. initCircle must rerun whenever this changes.
+     */
+    private float spacingScale = 1f;
     private Circle circle;
     private float initialTime;
     /**
@@ -153,7 +158,40 @@
     }
 
     /**
-     * Dot i sits at x = i * (2 * radius + ITEM_DIVIDER), so with internalCount 4 the dots are at
+     * Distance in pixels between neighboring dot centers when the row is not squeezed.
+     */
+    private float getFullSpacing() {
+        return radius * 2 + ITEM_DIVIDER;
+    }
+
+    /**
+     * Squeezes the dots together when the row at full spacing is wider than availableWidth, and
+     * spreads them out again once there is room.
+     */
+    private void fitDots(final int availableWidth) {
+        final float fullLength = internalCount * getFullSpacing();
+        float scale = 1f;
+        // onMeasure asks for whole pixels, so the fraction is dropped here too; a row that was
+        // granted all it asked for keeps its full spacing.
+        if (availableWidth < (int) fullLength) {
+            // A dot under the ball swells to twice its radius, so at three radii between centers it
+            // just touches its neighbor; the row overflows rather than going below that.
+            final float minScale = radius * 3 / getFullSpacing();
+            scale = Math.max(minScale, availableWidth / fullLength);
+        }
+        if (scale == spacingScale) {
+            return;
+        }
+        // Keeps the ball at the same place in the row without waiting for the next scroll.
+        lastLength *= scale / spacingScale;
+        spacingScale = scale;
+        initCircle();
+        invalidate();
+    }
+
+    /**
+     * Dot i sits at x = i * spacing, where spacing is the full spacing times spacingScale, so with
+     * internalCount 4 the dots are at
      * 1, 2 and 3 spacings and maxLength is 4 spacings; a length fraction of (page + 1) /
      * internalCount therefore lands on the dot for that page.
      */
@@ -165,13 +203,14 @@
         c.radius = radius / 5 * 4;
         circlePaths.clear();
         circlePaths.add(c);
+        final float spacing = getFullSpacing() * spacingScale;
         for (int i = 1; i < internalCount; i++) {
             final Circle c1 = new Circle();
-            c1.center = new float[]{i * (radius * 2 + ITEM_DIVIDER), radius * 2};
+            c1.center = new float[]{i * spacing, radius * 2};
             c1.radius = radius;
             circlePaths.add(c1);
         }
-        maxLength = internalCount * (radius * 2 + ITEM_DIVIDER);
+        maxLength = internalCount * spacing;
         initialTime = 1f / internalCount;
         unitTime = initialTime;
     }
@@ -280,6 +319,9 @@
         }
 
         final float len_rate = handle_len_rate;
+        // The bridging range shrinks with the spacing, so a resting ball never reaches the
+        // neighbors of its own dot.
+        final float maxDistance = this.maxDistance * spacingScale;
         final Paint paint = this.paint;
         final ArrayList<Circle> cs = circlePaths;
 
@@ -474,9 +516,9 @@
         final int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
 
-        // The content width is maxLength plus padding; the height is four dot diameters plus
-        // padding.
-        final int measuredWidth = (int) (paddingLeft + paddingRight + maxLength);
+        // The content width is the row at full spacing plus padding, even while the dots are
+        // squeezed, so that the row can widen again; the height is four dot diameters plus padding.
+        final int measuredWidth = (int) (paddingLeft + paddingRight + internalCount * getFullSpacing());
         final int widthSize = resolveSizeAndState(measuredWidth, widthMeasureSpec, 1);
 
         final int paddingBottom = getPaddingBottom();
@@ -485,6 +527,7 @@
         final int heightSize = resolveSizeAndState(measuredHeight, heightMeasureSpec, 0);
 
         setMeasuredDimension(widthSize, heightSize);
+        fitDots(getMeasuredWidth() - paddingLeft - paddingRight);
         // The all-apps handle inside gets its size from the indicator's.
         measureChildren(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
@@ -492,8 +535,8 @@
 
     @Override
     public final void onPageCountChanged() {
-        // Rebuilds the dots for the new page count; measure and draw both depend on maxLength,
-        // hence the relayout.
+        // Rebuilds the dots for the new page count at the current spacing; the relayout then
+        // measures the full row again and lets fitDots adjust the spacing.
         internalCount = mNumPages + 1;
         initCircle();
         invalidate();
